A saved game can be stored, listed, checked by name and deleted, but it cannot be renamed. The only way to change a save's name is to delete it and save it again. We want a way to rename an existing save while it keeps its row and game type. The rename should be refused, returning false, in three cases: the new name is blank, another save already uses that name (ignoring ASCII letter case, as the save check does), or no save has the old name. Renaming a save to a different case of its own name should still work.

The class has four operations over the save table. `saveGame` inserts a row built from a `GameObject`. `deleteGame` removes rows by `KEY_SAVE_ID`. `checkExists` looks for a name with LIKE. `getListGameObject` reads name and type sorted by name. Nothing updates a row, so the only way to rename a save is to delete it and insert it again. That loses nothing only if the caller rebuilds the object exactly. It also needs a usable id, and the list objects do not carry one.

That last point decides how a rename has to identify its row. `getListGameObject` queries only `KEY_SAVE_NAME` and `KEY_SAVE_GAME_TYPE`, and its own comment says the id is never set on the objects it returns. A screen that shows this list has the name in hand, not the id. So the new method takes the old name and the new name, `renameGame(String oldName, String newName)`, and finds the row with an exact `KEY_SAVE_NAME = ?` match. Names are already kept distinct, because `MainActivity` only calls `saveGame` when `checkExists(name)` is false. In practice the old name therefore picks out one row. I update that comment so it says why rename works by name.

The obvious reuse would be to call `checkExists(newName)` before updating, but it does not fit for three reasons. First, it cannot exclude the save being renamed, so "Game 1" to "game 1" would be refused because the row matches itself. Second, it uses LIKE, so a new name containing % or _ acts as a wildcard; "50%" would clash with any name starting with "50". Third, it calls `db.close()` on the handle it opens, and closing in the middle of the rename would leave me updating through a closed database.

So I add a private helper, `isNameTaken(db, name, ignoredName)`, that works on a database the caller already holds and does not close it. Its where clause is `KEY_SAVE_NAME = ? COLLATE NOCASE AND KEY_SAVE_NAME != ?`. NOCASE folds ASCII case the same way LIKE does in `checkExists`, so a rename is no looser than a save about what counts as a clash. Plain `=` treats % and _ as ordinary characters. The `!=` half uses the default binary collation, so only rows whose name is exactly the old name are skipped.

The rename itself follows the style of `saveGame`. It opens `getWritableDatabase()`, fills a `ContentValues` with the new `KEY_SAVE_NAME`, and calls `db.update` with the exact old-name clause. It then closes the database and returns `result > 0`. update returns the number of rows changed, so an old name that matches nothing gives false, the same way `deleteGame` gives false for an unknown id. Only the name column is set, so `KEY_SAVE_ID` and `KEY_SAVE_GAME_TYPE` stay untouched.

Before opening the database I return false if either argument is null or the new name trims to empty. A null in a selection argument would not bind as intended. A blank name would appear as an empty entry at the top of the sorted list, and nothing in this class could easily refer to it afterwards. When the name check finds a clash, I close the database before returning false, so no path leaves the writable handle open.

Take a table with "Game 1" and "Game 2". Today the only way to get from "Game 1" to "Opening" is a delete plus an insert. With the new method, `renameGame("Game 1", "game 2")` runs the name check. "Game 2" equals "game 2" under NOCASE and is not "Game 1", so the name is taken and the result is false; the table is unchanged. `renameGame("Game 1", "game 1")` finds only "Game 1" under NOCASE, and that row is excluded by the `!=` half. The update changes one row and the result is true, so the list now shows "Game 2" and "game 1". `renameGame("Missing", "X")` finds no clash, updates zero rows and returns false.

Some edge cases are worth stating. Renaming a save to exactly its current name is not a clash and updates one row, so it returns true. A new name of "a%" is compared literally, so it clashes only with a save named "a%" or "A%". `checkExists` keeps its LIKE behaviour, because `MainActivity` relies on its current result and changing it is a separate question. For the same reason `getListGameObject` still returns null for an empty table and still leaves the id unset. Only its comment changes.

Nothing else in this class has to change. `saveGame`, `deleteGame` and `checkExists` keep their queries and results. `getListGameObject` keeps its query, so the existing test that counts its entries and expects null for an empty table still holds. Callers probably need a menu entry or dialog in the saved-game list adapter to reach the method, but that belongs to the UI and not to this file.

A test should save two games and pin the cases above. It should check that renaming to the other save's name in a different case returns false and leaves both names in place. It should check that renaming to a case variant of its own name returns true and `getListGameObject` then shows the new spelling with the game type unchanged. Renaming a name that does not exist should return false, and blank or null new names should return false without touching the table. One more case should cover a new name containing % that does not clash with an unrelated save sharing its prefix.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes saved-game rows in the save table defined by DatabaseHelper. saveGame inserts
- * one row built from a GameObject, deleteGame removes rows by id, checkExists matches a name, and
- * getListGameObject returns each row's name and type sorted by name.
+ * one row built from a GameObject, deleteGame removes rows by id, renameGame changes the name of
+ * the save with a given name, checkExists matches a name, and getListGameObject returns each
+ * row's name and type sorted by name.
  */
 package com.solvotix.chinesechess.databases;
 
@@ -26,6 +27,34 @@
 		// The id is joined into the where clause, and the call returns true only if at least one
 		// row was removed, so an unknown id gives false.
 		int result = db.delete(TABLE_SAVE, KEY_SAVE_ID + "=" + game_id, null);
+
+		return result > 0;
+	}
+
+	public boolean renameGame(String oldName, String newName) {
+		// A blank name would show up as an empty row in the saved-game list, so it is refused
+		// before the database is opened.
+		if (oldName == null || newName == null || newName.trim().length() == 0) {
+			return false;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Another save already using the new name blocks the rename, but the save being renamed
+		// does not, so "game" can still become "Game".
+		if (isNameTaken(db, newName, oldName)) {
+			db.close();
+			return false;
+		}
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_SAVE_NAME, newName);
+
+		// The old name is compared exactly rather than as a LIKE pattern; update returns the
+		// number of rows changed, so an unknown old name gives false.
+		int result = db.update(TABLE_SAVE, contentValues, KEY_SAVE_NAME + " = ?",
+				new String[] { oldName });
+		db.close();
 
 		return result > 0;
 	}
@@ -65,6 +94,19 @@
 		return exists;
 	}
 
+	private boolean isNameTaken(SQLiteDatabase db, String name, String ignoredName) {
+		// Compared with = under NOCASE rather than LIKE, so ASCII case is still ignored as in
+		// checkExists but % and _ in a name are plain characters. The caller's database is left
+		// open.
+		Cursor cursor = db.query(TABLE_SAVE, new String[] { KEY_SAVE_NAME },
+				KEY_SAVE_NAME + " = ? COLLATE NOCASE AND " + KEY_SAVE_NAME + " != ?",
+				new String[] { name, ignoredName }, null, null, null);
+		boolean taken = cursor.moveToFirst();
+		cursor.close();
+
+		return taken;
+	}
+
 	public ArrayList<GameObject> getListGameObject() {
 		SQLiteDatabase db = this.getReadableDatabase();
 
@@ -78,7 +120,7 @@
 
 			do {
 				// Only the name and type columns are queried, so the id is never set on these
-				// objects.
+				// objects; renameGame therefore identifies a save by its name.
 				GameObject go = new GameObject();
 				go.setName(cursor.getString(0));
 				go.setGame_type(cursor.getInt(1));
